Let side photo size vary by attachment

A side-photo binder function is asked for with one width and height, and every attachment it is applied to gets that size. A feed part that wants a square thumbnail for plain links and a wider one for some other attachments cannot get both from one binder function. Let a caller give a default size and optionally choose another for single attachments, with the default used where nothing is chosen. A missing chooser should be rejected when the function is requested, and a chosen size that is not positive should be refused. Existing calls must behave as they do now.

The size of a side photo is settled when the binder function is made. `createBinderFunction(int width, int height)` passes both numbers straight into a new `SidePhotoBinderFunction`, and the attachment only turns up later, when that function is applied. By then the only numbers left are the ones the caller chose before any story was known, so two attachments that go through the same function cannot differ in size.

That is enough for a part whose photos are all alike. `VideoShareAttachmentPartDefinition`, for instance, calls `createSquareBinderFunction` with one dimension resource and hands the result to `addBinder`. It falls short for a part that shows mixed content: such a part has to settle for one shape, or hold two functions and do the choosing itself outside the factory, which each such part would then repeat.

The lower layer already copes with a size per attachment. `createCallbacks` takes the attachment together with its width and height and builds a `SidePhotoDrawableCallbacks` from exactly those values. Nothing there presumes that two calls share a size. The limit sits only in how a caller may ask for a function, so that is where I want to lift it, leaving the callbacks alone.

I add an overload of `createBinderFunction` that takes the default width and height plus a Guava `Function` from attachment to size. `Function` is what the factory already returns, so the style stays familiar, and feed parts are used to supplying logic in that shape. When the returned function is applied, it first asks the chooser. An answer of null means the attachment has no wish of its own, and the function made for the default size is used. Any other answer goes through the existing two-int form with the chosen sides, so the binder is built along the same path in both cases.

The chooser cannot live in a field of the factory. The factory is handed out per context, so several parts in one context share it, and a setter would let one part change the sizes another part gets. Keeping the choice inside the returned function ties it to the caller that asked for it. A predicate with two fixed sizes would also work, but it stops at two shapes, and a third would need yet another form; a function to a size costs hardly more.

The answer needs a type that carries two ints. A bare `int[]` says nothing about order, and Android's `Point` is mutable and speaks of x and y, so I add a small nested `PhotoSize` with final width and height. It has `square` for equal sides and `of` for a width and height, which mirrors the two ways the factory can already be asked for a function. The fields stay package-private because only this package has to read them.

Take a part with a default of 100 by 100 that wants 160 by 90 for one attachment, call it the clip, and nothing special for a plain link. Today the function from `createBinderFunction(100, 100)` leads to `createCallbacks` with 100 and 100 for the link, and again with 100 and 100 for the clip. With the overload and a chooser that returns `PhotoSize.of(160, 90)` for the clip and null otherwise, the link still arrives with 100 and 100, while the clip arrives with 160 and 90.

Bad input deserves an early and clear failure. If the chooser itself is null, a plain call on it would only fail once a story is being bound, far from the part that made the mistake, so I check it when the function is requested. A `PhotoSize` with a side of zero or less is refused in its constructor: `square(0)` throws an `IllegalArgumentException`, whereas `square(1)` is fine. Someone who wants no override should return null and not an empty size. The plain int forms get no such check, since callers may pass them anything today and that has to keep working. The default passed to the new overload goes through the plain form too, so it is not checked either.

There is a small cost to note. For an overridden attachment a fresh `SidePhotoBinderFunction` is made each time the outer function is applied. The header comment says that applying a function already creates callbacks and has a binder built, so one more short-lived object holding a reference and two ints should not matter. The default function is made once up front, which leaves the common case with no extra function per attachment. The chooser, though, runs on every application, so it ought to be cheap, and its comment says when it is asked.

What the view does with a different size still has to be checked by whoever first uses this. `SidePhotoDrawableCallbacks` asks the image loader for either a square or a rectangular image and passes the height in both cases, so the width probably matters mainly for choosing between the two. If the side image in a layout has fixed bounds, a wider photo is probably cropped or scaled to fit them, and such a part would have to adapt its layout as well.

Comments need to follow. The header says a caller asks with a square size or with a width and height, which is no longer the whole story, so it gains the override. `createCallbacks` gets a short remark that the size belongs to the one attachment, because the signature alone might lead someone to assume it is constant for a whole function and reuse callbacks on that basis.

A test should use a chooser that returns a size for one attachment and null for another, and check that the width and height reaching the callbacks are the chosen pair for the first and the default pair for the second. It should swap unequal sides nowhere, so 160 by 90 is a better sample than a square. Further cases are a null chooser failing at the request, before any attachment is applied, and `PhotoSize` refusing zero and negative sides.

@@ -1,6 +1,7 @@
 /*
  * Hands out per-context factories for the side-photo binders used by the link share parts. A
- * caller asks for a Function with a square size or with a width and height. Applied to an
+ * caller asks for a Function with a square size or with a width and height, and may add a chooser
+ * that gives single attachments a PhotoSize of their own in place of that size. Applied to an
  * attachment, that function calls createCallbacks to get callbacks bound to that attachment and
  * size, then has the drawable hierarchy binder factory build the binder. The image loader and
  * attachment utility held here are read by those callbacks when a fetch request is needed.
@@ -27,6 +28,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,35 @@
      * context labelled small_photo.
      */
     static final AnalyticsTagContext ANALYTICS_TAG_CONTEXT = new AnalyticsTagContext(AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW, new CallerContext(SidePhotoShareAttachmentBinderFactory.class, "small_photo"));
+
+    /**
+     * The size in pixels that a caller chooses for the side photo of one attachment.
+     */
+    public static final class PhotoSize {
+        final int width;
+        final int height;
+
+        private PhotoSize(int width, int height) {
+            // An attachment without a size of its own is expressed by null, never by an empty size.
+            Preconditions.checkArgument(width > 0 && height > 0, "Side photo width and height must be positive");
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A photo with equal sides.
+         */
+        public static PhotoSize square(int size) {
+            return new PhotoSize(size, size);
+        }
+
+        /**
+         * A photo with the given sides.
+         */
+        public static PhotoSize of(int width, int height) {
+            return new PhotoSize(width, height);
+        }
+    }
 
     private static SidePhotoShareAttachmentBinderFactory createInstance(InjectorLike injectorLike) {
         return new SidePhotoShareAttachmentBinderFactory(AngoraAttachmentUtil.getInstance(injectorLike), FeedImageLoader.getInstance(injectorLike), DrawableHierarchyBinderFactory.getInstance(injectorLike));
@@ -117,6 +148,30 @@
         return new SidePhotoBinderFunction(this, width, height);
     }
 
+    /**
+     * Like the form with only a width and height, but single attachments can have another size.
+     * The chooser is asked each time the returned function is applied. Where it answers null, the
+     * attachment gets the given width and height.
+     */
+    public final Function<GraphQLStoryAttachment, Binder<V>> createBinderFunction(int width, int height, Function<GraphQLStoryAttachment, PhotoSize> sizeChooser) {
+        // Checked here so that a missing chooser fails where the function is requested, not later
+        // when a story is bound.
+        final Function<GraphQLStoryAttachment, PhotoSize> chooser = Preconditions.checkNotNull(sizeChooser);
+        final Function<GraphQLStoryAttachment, Binder<V>> defaultFunction = createBinderFunction(width, height);
+        return new Function<GraphQLStoryAttachment, Binder<V>>() {
+            @Override
+            public Binder<V> apply(GraphQLStoryAttachment graphQLStoryAttachment) {
+                PhotoSize chosenSize = chooser.apply(graphQLStoryAttachment);
+                if (chosenSize == null) {
+                    return defaultFunction.apply(graphQLStoryAttachment);
+                }
+                return createBinderFunction(chosenSize.width, chosenSize.height).apply(graphQLStoryAttachment);
+            }
+        };
+    }
+
+    // The width and height belong to this one attachment; with a size chooser in play, attachments
+    // of the same part can arrive here with different sizes.
     final DrawableHierarchyBinderFactory$Callbacks createCallbacks(GraphQLStoryAttachment graphQLStoryAttachment, int width, int height) {
         return new SidePhotoDrawableCallbacks(this, graphQLStoryAttachment, width, height);
     }
